Refreshing the home screen misreports its progress and leaves old work behind. The refresh indicator goes away as soon as banners or feeds arrive, and after one second at the latest, even if offers or challenges are still loading. An offer or challenge selected during that second is deselected again. Every reload also adds another game collector and another banner rotation, so banners jump between positions and offers are requested repeatedly. The indicator should stay until banners, offers, feeds and challenges have all succeeded or failed, selections made meanwhile should survive, and a reload should replace the previous one.

The refresh branch, HomeSuccessState, sets isRefresh to true, calls loadHomeData, waits with delay(1000) and sets isRefresh to false. loadHomeData only launches coroutines and returns, so the one second has no connection to the work. The indicator is also cleared from four other places, because the success and error branches of both the banner load and the feed load write isRefresh = false. The flag therefore means that something has arrived or that a second has passed.

Suppose a user refreshes, banners arrive after 200 ms, feeds after 400 ms, challenges after 900 ms and coupons after 3000 ms. Under the present lines isRefresh turns false at 200 ms, and the offers change 2800 ms after the screen claims to be finished. With the new lines isRefresh stays true until 3000 ms, when the last of the four loads has ended.

The second reduction in the refresh branch has a further effect that is easy to miss. Besides isRefresh it writes selectedOffer = null and selectedChallenge = null again. If the user picks an offer 500 ms after refreshing, that selection is lost at 1000 ms. Closing the selection when the refresh starts is reasonable, and I keep that. Closing it again at the end serves no purpose, and it would do more harm once the end depends on real loads, so the final step touches only isRefresh.

The other half of the problem is accumulation. fetchGame launches a collector that lives as long as the flow keeps emitting, and nothing stops it when loadHomeData runs again. After an initial load and two refreshes, three collectors can be active, and each successful emission makes each of them call getOffers. The same holds for the banner coroutine: it calls updateBannerIndex, which loops for Int.MAX_VALUE ticks, so each successful banner load made while isFirstTime is true leaves one more loop running.

The banner loops interfere visibly. Take a rotation time of 5 seconds, a first load at 0 seconds and a refresh at 12 seconds, with results that arrive at once. The first loop ticks with index 0 at 5 seconds, 1 at 10, 2 at 15 and 3 at 20, while the second ticks with index 0 at 17 and 1 at 22. Between 15 and 22 seconds the banner receives the indices 2, 0, 3 and 1. With one rotation, the first loop ends at 12 seconds, and the later ticks carry 0 at 17 and 1 at 22.

To know when a refresh is over, I need a Job for each load that really completes. getOffers already returns one, so I give banners, feeds and challenges the same shape in loadBanners, loadFeeds and loadChallenges. loadHomeData then starts them in the present order and launches one small coroutine that calls joinAll on the four Jobs and clears isRefresh. The banner and feed branches no longer write the flag. Because loadHomeData itself does the clearing, a load started by FetchData or by a direct call to loadHomeData still ends with isRefresh false, as it does now.

I considered only lengthening the delay or counting results in the state. A longer delay is still a guess, and it makes fast refreshes look slow. A counter in HomeState would expose bookkeeping to the screen and would need resetting whenever loads overlap. One parent coroutine with four children would also work, but an exception thrown in one child would then cancel its siblings. Separate launches in viewModelScope keep the loads as independent as they are today, and join returns normally for a load that failed.

The banner Job can only be joined if it ends, so the rotation has to move out of it. It becomes its own coroutine held in bannerRotationJob, started after the banners are stored and only if isFirstTime is true, as now. I replace the old rotation when new banners arrive and not when the reload begins. If the reload fails, the old loop simply goes on, which matches the present behaviour.

The game load is deliberately not among the joined Jobs. Its flow may stay open indefinitely, and waiting for its completion could keep the indicator on forever. Waiting for a first emission would be almost as risky, since I cannot assume that one always comes. fetchGame therefore just cancels the previous collector and stores the new one in gameJob. HomeScreen also calls fetchGame directly, and that call still loads the game and requests offers for it; it only takes over from the collector that was running before.

Overlapping calls need care in their order. loadHomeData first cancels the four loads of the previous call together with the coroutine that waits for them. That waiting coroutine has to be cancelled before the loads. On a dispatcher that resumes in place, cancelling the loads first could complete the wait and write isRefresh = false just after the new refresh set it to true. I put refreshEnd at the front of contentJobs for this reason, and a comment there explains it.

Cancellation brings one more trap. The repository returns Result values, and it may well turn any exception into an ErrorResult, including the CancellationException of a superseded load; that still has to be checked. Since reduce is an ordinary call, such a coroutine would go on and store an error over good content. An ensureActive() directly after each of the four repository calls rules this out, including the one in getOffers, whose Job is now cancelled by a later load. A getOffers call made straight from HomeScreen is not in contentJobs, so nothing new cancels it.

Two limits remain. An offers request that an old game collector has already started runs in its own coroutine, so cancelling the collector does not stop that request; only further ones are prevented. Also, a repository call that never returns keeps the indicator on until the next load replaces it and finishes. I accept that, because the screen really is still waiting, and network timeouts probably bound the wait in practice. Callers will notice that a refresh can now last longer than one second.

Several comments become false and have to change with the code. The one in the FetchData branch says that repeated intents run side by side, the one in the refresh branch describes the one-second reset, and the one above the rotation loop says that it holds the banner coroutine until the scope is cancelled. The documentation of loadHomeData and fetchGame should also state that a new call replaces the previous one, because this is now part of what they promise.

Tests should use a fake repository whose calls can be completed by hand. Completing banners and feeds must leave isRefresh true, and completing offers and challenges must then clear it, also when one of the four returns an error. A selection made between the start and the end must still be there afterwards. With a game flow that emits after two loads, only one game-triggered coupon request should follow the emission. A second refresh started while the first is pending should keep isRefresh true until its own loads finish, and it should never show an error that comes from the cancelled ones.

@@ -24,6 +24,8 @@
 import com.pellalor.lobyco.domain.model.Offer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import repository.MoreRepository
 
@@ -37,6 +39,16 @@
 ) : BaseViewModel<HomeIntent, HomeState, HomeEffect>() {
 
     val TAG = "home"
+
+    // The banner, offer, feed and challenge loads of the latest loadHomeData call, preceded by the
+    // coroutine that ends the refresh once they are done. The next call cancels them in this order.
+    private var contentJobs: List<Job> = emptyList()
+
+    // The latest collector of the game flow.
+    private var gameJob: Job? = null
+
+    // The latest banner rotation. It is kept out of contentJobs because it never finishes.
+    private var bannerRotationJob: Job? = null
 
     /**
      * Starts from HomeState's defaults. Within this class, content loads only when FetchData or
@@ -159,8 +171,8 @@
                 reduce {
                     copy(isArabic = intent.isArabic)
                 }
-                // Each call launches a fresh set of loads, including another game collector.
-                // Repeated FetchData intents therefore run them side by side.
+                // Each call cancels the loads an earlier one still has running, including its
+                // game collector, so repeated FetchData intents do not pile up.
                 loadHomeData()
             }
 
@@ -247,27 +259,17 @@
             }
 
             HomeSuccessState -> {
-                // loadHomeData only launches coroutines and returns at once, so the second reduce
-                // clears isRefresh about one second later whether or not the loads have finished.
-                // A banner or feed result that arrives first also clears it.
-                viewModelScope.launch {
-                    reduce {
-                        copy(
-                            isRefresh = true,
-                            selectedOffer = null,
-                            selectedChallenge = null
-                        )
-                    }
-                    loadHomeData()
-                    delay(1000)
-                    reduce {
-                        copy(
-                            isRefresh = false,
-                            selectedOffer = null,
-                            selectedChallenge = null
-                        )
-                    }
-                }
+                // loadHomeData clears isRefresh once its banner, offer, feed and challenge loads
+                // have all finished. The selection is cleared only here, at the start, so one
+                // made while the loads run is kept.
+                reduce {
+                    copy(
+                        isRefresh = true,
+                        selectedOffer = null,
+                        selectedChallenge = null
+                    )
+                }
+                loadHomeData()
             }
 
             InitialStateObject -> {
@@ -353,10 +355,46 @@
      * Starts five independent loads: banners, offers, feeds, game and challenges. A failure in one
      * leaves the others running. When the game loads successfully, offers are requested a second
      * time, with the game's id.
+     *
+     * Banner, offer, feed and challenge loads still running from an earlier call are cancelled
+     * first, and the game collector is replaced. isRefresh is cleared when the banner, offer, feed
+     * and challenge loads of this call have all finished, whether they succeeded or failed.
      */
     fun loadHomeData() {
-        viewModelScope.launch {
+        contentJobs.forEach { it.cancel() }
+
+        val banners = loadBanners()
+        // The first offers request runs with an empty reward id. fetchGame repeats it with the
+        // game id once a game arrives.
+        val offers = getOffers("")
+        val feeds = loadFeeds()
+        // fetchGame launches its own coroutine and keeps collecting, so it does not delay the
+        // challenge load after it, and the end of the refresh does not wait for it.
+        fetchGame()
+        val challenges = loadChallenges()
+
+        val loads = listOf(banners, offers, feeds, challenges)
+        val refreshEnd = viewModelScope.launch {
+            loads.joinAll()
+            reduce {
+                copy(isRefresh = false)
+            }
+        }
+        // refreshEnd stands first so that the next call cancels it before the loads. Otherwise the
+        // cancelled loads would count as finished and could end the new refresh early.
+        contentJobs = listOf(refreshEnd) + loads
+    }
+
+    /**
+     * The returned Job finishes once the banner result is stored. The rotation runs in a coroutine
+     * of its own, so it does not keep this Job open.
+     */
+    private fun loadBanners(): Job {
+        return viewModelScope.launch {
             moreRepository.getBanners().let { result ->
+                // A cancelled load must not touch the state, even if the repository reports the
+                // cancellation as an error result. The other loads check this in the same way.
+                ensureActive()
                 when (result) {
                     is Result.SuccessResult -> {
                         val banners = result.data
@@ -365,14 +403,15 @@
                             copy(
                                 banners = BannersState.Success(
                                     banners
-                                ), isRefresh = false
+                                )
                             )
                         }
-                        // updateBannerIndex never returns on its own, so this coroutine stays
-                        // alive after the banners are stored. isFirstTime is read here but not
-                        // changed anywhere in this class.
+                        // The new rotation replaces the one from an earlier load, so the index
+                        // never advances on two schedules at once. isFirstTime is read here but
+                        // not changed anywhere in this class.
                         if (state.value.isFirstTime) {
-                            updateBannerIndex()
+                            bannerRotationJob?.cancel()
+                            bannerRotationJob = viewModelScope.launch { updateBannerIndex() }
                         }
                     }
 
@@ -384,7 +423,7 @@
                             copy(
                                 banners = BannersState.Error(
                                     error.message ?: ""
-                                ), isRefresh = false
+                                )
                             )
                         }
                         Log.d(TAG, error.message ?: "")
@@ -392,12 +431,13 @@
                 }
             }
         }
-        // The first offers request runs with an empty reward id. fetchGame repeats it with the
-        // game id once a game arrives.
-        getOffers("")
-
-        viewModelScope.launch {
+    }
+
+    // The returned Job finishes once the feeds or their error are stored.
+    private fun loadFeeds(): Job {
+        return viewModelScope.launch {
             moreRepository.getFeeds().let { result ->
+                ensureActive()
                 when (result) {
                     is Result.SuccessResult -> {
                         val feeds = result.data
@@ -405,8 +445,7 @@
                             copy(
                                 feeds = FeedsState.Success(
                                     feeds
-                                ),
-                                isRefresh = false
+                                )
                             )
                         }
                     }
@@ -417,8 +456,7 @@
                             copy(
                                 feeds = FeedsState.Error(
                                     error.message ?: ""
-                                ),
-                                isRefresh = false
+                                )
                             )
                         }
                         Log.d(TAG, error.message ?: "")
@@ -426,12 +464,13 @@
                 }
             }
         }
-        // fetchGame launches its own coroutine and keeps collecting, so it does not delay the
-        // challenge load after it.
-        fetchGame()
-
-        viewModelScope.launch {
+    }
+
+    // The returned Job finishes once the challenges or their error are stored.
+    private fun loadChallenges(): Job {
+        return viewModelScope.launch {
             moreRepository.getChallenges().let { result ->
+                ensureActive()
                 when (result) {
                     is Result.SuccessResult -> {
                         val challenges = result.data
@@ -462,8 +501,8 @@
     private suspend fun updateBannerIndex() {
         // BannerIndexAdvancer wraps the tick count to the banner count, so with 3 banners the
         // seventh tick shows the first again. Ticks while no banners are loaded still consume an
-        // index value. This loop holds the banner coroutine in viewModelScope until the scope is
-        // cancelled.
+        // index value. The loop ends only when a later banner load replaces its coroutine or when
+        // viewModelScope is cancelled.
         repeat(Int.MAX_VALUE) { index ->
             delay(1000 * UserSession.orientationImageRotationTime.toLong())
             // Re-reads the banners on every tick, so a reload that empties or fails them pauses
@@ -477,11 +516,13 @@
     }
 
     /**
-     * The collection lasts as long as the game flow keeps emitting or viewModelScope is alive.
+     * The collection lasts until the game flow completes, viewModelScope is cancelled or the next
+     * call replaces it, so at most one collector requests offers for a game.
      * Errors are only logged, and the state is left unchanged.
      */
     fun fetchGame() {
-        viewModelScope.launch {
+        gameJob?.cancel()
+        gameJob = viewModelScope.launch {
             // Every emission of the game flow starts another offers request using that game's
             // id as the reward id.
             moreRepository.getGame().collect { result ->
@@ -513,6 +554,9 @@
     fun getOffers(rewardId: String): Job {
         return viewModelScope.launch {
             moreRepository.getCoupons().let { result ->
+                // loadHomeData cancels the request of an earlier load, which must then not
+                // overwrite the offers.
+                ensureActive()
                 when (result) {
                     is Result.SuccessResult -> {
                         val coupons = result.data
